Some screens built on this list-and-two-buttons layout need only one action, but the binding always hands back both buttons and offers no way to ask for one. A caller has to set the second button's visibility itself, and if the first button is placed relative to it, the first button loses its anchor and drifts.

Let callers have the second button hidden when the binding is created, and hide or show it later. While it is hidden, a first button anchored to it should fall back to the parent's edge. Layouts must still contain both buttons, and existing calls must behave exactly as today.

The binding exposes firstButton, itemList and secondButton as public final fields, and its only instance method near them is getRoot. inflate takes an inflater, a parent and attachToParent, and ends by passing the root to bind, which takes just the view. Nothing in those signatures says how many actions a screen wants, so a single-action screen gets two buttons and has to undo one of them afterwards.

Undoing it looks trivial, because a caller can call setVisibility on secondButton directly. The catch is that the root is a RelativeLayout, where children are often positioned against each other. When an anchor is GONE, RelativeLayout tries to resolve the rule through the anchor's own rule in the same direction, and if that leads nowhere the constraint is dropped. A first button placed beside the second then goes to the default edge, which is rarely what the screen wants. I still have to check how the layout resource anchors the two buttons, so the solution should help if they are anchored and do nothing harmful if they are not.

Take a parent 1000 pixels wide, left to right, without padding or margins, with two buttons 300 wide: the second aligned to the parent's end and the first placed to the start of the second. With both shown, the first spans 400 to 700. If a caller today sets the second to GONE, the first button's rule has no anchor left and it lands at 0 to 300, on the opposite side. With the new method the first button has alignWithParent set, so the missing anchor is replaced by the parent's edge and it spans 700 to 1000, where the second button was.

That is why I put the behaviour in setSecondButtonShown on the binding instead of only adding a flag that flips visibility. The binding is the one object that holds both buttons, so it is the natural place to keep their relationship right. RelativeLayout.LayoutParams already has alignWithParent for precisely the case of an anchor that is absent or GONE, so I need neither rewritten rules nor a second layout resource.

I choose GONE over INVISIBLE because an invisible button keeps its space and leaves a hole beside the remaining action. GONE takes no space and receives no clicks, and the new comment on the method says so.

The alternative of letting the second button be absent from the layout is less attractive. The header comment promises a binding only when all three views exist, and secondButton is marked NonNull. Loosening that would push null checks onto every caller that touches the field, and would turn a broken layout into a silent one. Hiding a view that is still required keeps both promises, and I extend the header and the field's comment to spell that out.

At creation time the option is a fourth parameter on inflate and a second one on bind, named hideSecondButton. I phrase it as a request to hide, not as a shown flag, on purpose. If the default were "shown", the existing entry points would have to force the button to VISIBLE, which would override a layout that declares it otherwise. With hideSecondButton false, the code never touches visibility, so inflate(inflater, parent, true) and bind(view) return a binding with the button exactly as the layout defines it. Both old signatures stay and pass false on.

The order of work in inflate also stays put. The root is inflated against the parent without attaching, added if attachToParent is true, and only then bound, so hiding happens after the root has joined the parent but within the same call. A caller that uses the new form therefore never gets control while the unwanted button is still showing.

There are a few edge cases in the alignment step. The first button may sit inside some other container, so I check that its params are RelativeLayout.LayoutParams before casting; otherwise only the visibility changes. I set the flag before changing visibility and hand the params back through setLayoutParams, which requests a layout even if the second button is already GONE. Showing the button again leaves alignWithParent set, which has no effect while the anchors resolve. It would matter only if another anchor of the first button, such as the list, were itself made GONE, and falling back to the parent is reasonable there too.

Calling setSecondButtonShown(true) always makes the button VISIBLE, even if the layout started it out otherwise. That is an explicit request by the caller, so I am comfortable with it. The list is left alone: if it is anchored above the second button, that constraint goes through RelativeLayout's usual handling, and I would check on a device that it does not run under the first button.

A test should pin down that the three-argument inflate and the one-argument bind leave visibility unchanged for a layout that starts the second button as INVISIBLE, and that passing true yields GONE with a non-null field. It should also lay out the 1000-pixel example and check the first button's position with the second hidden and then shown again, expecting 700 to 1000 and 400 to 700. One last case puts the first button in a different kind of container and verifies that hiding the second does not throw.

@@ -3,6 +3,9 @@
  * final field. inflate creates the tree and passes its root to bind, which locates the list, the
  * first button and the second button by id in that order. A binding is returned only when all
  * three exist; otherwise bind throws a NullPointerException naming the first missing id.
+ *
+ * A screen with a single action can have the second button hidden, either while the binding is
+ * created or later on. The button must still exist in the layout in that case.
  */
 package com.velvomex.applegacy.databinding;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final RecyclerView itemList;
 
+  /**
+   * Present even on a screen with a single action, where it is GONE. Use
+   * {@link #setSecondButtonShown} to hide it, so that the first button is realigned as well.
+   */
   @NonNull
   public final MaterialButton secondButton;
 
@@ -50,21 +57,59 @@
   }
 
   /**
+   * Shows or hides the second button. Hiding makes it GONE, so it takes up no space and receives
+   * no clicks. A first button that was placed relative to it then falls back to the parent's edge.
+   */
+  public void setSecondButtonShown(boolean shown) {
+    if (!shown) {
+      alignFirstButtonWithParentIfAlone();
+    }
+    secondButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void alignFirstButtonWithParentIfAlone() {
+    ViewGroup.LayoutParams params = firstButton.getLayoutParams();
+    // In any other container the first button cannot be anchored to the second one.
+    if (params instanceof RelativeLayout.LayoutParams) {
+      // Only takes effect while an anchor is GONE, so it can stay set when the button returns.
+      ((RelativeLayout.LayoutParams) params).alignWithParent = true;
+      firstButton.setLayoutParams(params);
+    }
+  }
+
+  /**
    * With attachToParent false, the root is inflated against parent but left detached for the
    * caller to add. With true, it is added before bind runs.
    */
   @NonNull
   public static RelativeListDualButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * With hideSecondButton true, the second button is GONE in the returned binding. With false, its
+   * visibility stays as the layout defines it.
+   */
+  @NonNull
+  public static RelativeListDualButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideSecondButton) {
     View root = inflater.inflate(LayoutIds.relativeListDualButton, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideSecondButton);
   }
 
   @NonNull
   public static RelativeListDualButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /** Treats hideSecondButton as inflate does. The button is required in either case. */
+  @NonNull
+  public static RelativeListDualButtonBinding bind(@NonNull View rootView,
+      boolean hideSecondButton) {
     // Any missing view breaks out to report its resource name.
     int id;
     missingId: {
@@ -89,8 +134,12 @@
       }
 
       // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-      return new RelativeListDualButtonBinding((RelativeLayout) rootView, firstButton, itemList,
-          secondButton);
+      RelativeListDualButtonBinding binding = new RelativeListDualButtonBinding(
+          (RelativeLayout) rootView, firstButton, itemList, secondButton);
+      if (hideSecondButton) {
+        binding.setSecondButtonShown(false);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
